Some backup actions on the phone backup screen report results that don't match what happened. The QQ and WeChat short-video backups always end with the "saved to" dialog whenever long-named account folders exist, even if those folders held no .mp4 files and nothing was sent. The photo backup keeps only the outcome of the last folder it tried. So when internal storage is queued but external storage is refused, the user is told no album task was added. Each message should reflect what was actually handed to the upload queue, so users aren't misled about their backups.

The two short-video scans share one shape. Each lists the long-named subdirectories under a tencent folder. It walks them for files ending in ".mp4" and hands each match to downOrup with a target of the backup folder plus "/WechatQQ". Then it posts one of four outcomes to the UI thread, the fourth being the find_small_video_exception toast when the scan throws. If the top-level listing is null or empty, the user gets the not_find_small_video toast. If the main directory is missing, they get not_find_small_video_dir. Otherwise, once the loop finishes, they get the wechat_qq_video_sava_dir dialog naming backupPath.

That third branch is unconditional. The QQ code even carries a comment saying it is reached "even if the matching folders held no .mp4 files". Whether any file was found never feeds back into the message. A QQ install whose shortvideo folder has two long-named subfolders holding only thumbnails ends with a dialog telling the user the videos are saved on the device. In fact nothing was queued.

WeChat is worse. Its loop only looks inside a "video" child of each long-named folder. Folders without one are skipped, and so are video folders with no .mp4 inside. The comment above that loop says this is silent and that only an empty top-level listing counts as "no short video". A WeChat directory with a dozen account folders and no video subfolders therefore produces the success dialog.

The photo backup has a related fault. backupCamera checks DCIM/Camera on internal storage and then on external storage. Each folder that exists and is not empty is queued as one directory FileEntity, and the boolean from downOrup goes into sus. Both assignments are plain "sus = file.downOrup(deviceInfo)", so the external result overwrites the internal one. The comment next to the first assignment admits the toast "reflects only the last upload attempted".

Take a phone where the internal Camera folder is accepted (true) and the external one is refused (false). downOrup most likely refuses because the same task is already queued, given that the fallback message is not_repeat_add_album_task. sus ends up false, and the user sees the "don't repeat" message. Yet a new album task really was added for internal storage. The reverse order, internal false and external true, already reports success, which makes the current result depend on storage order rather than on what happened.

The purpose of the fix is one thing: every result message on this screen should follow from what was handed to the upload queue. For the video scans I count the .mp4 files passed to downOrup. For the camera backup I combine the two results instead of letting the second replace the first.

In each video scan I declare a local counter just before the loop over long-named folders and increment it right after each downOrup call. After the loop I branch on it. A count above zero keeps the existing wechat_qq_video_sava_dir dialog, still showing backupPath without the WechatQQ suffix. A count of zero posts the existing not_find_small_video toast, the same message the code already uses when no qualifying folder exists. From the user's point of view, "folders exist but hold no videos" and "no folders" mean the same thing: there was nothing to back up.

Reusing that string rather than adding a new one keeps the change inside this class. Resources live elsewhere. Both branches still dismiss the flower progress first, so the rule that every worker path dismisses the indicator still holds.

I count files handed to downOrup, not files for which it returned true. The return value is ignored in the video loops today, and I'm not changing that. The camera and contact messages suggest a false return probably means the file is already queued. An already-queued file still ends up in /backup/WechatQQ, so the "saved to" dialog is still accurate for it. Counting only true results would turn a harmless repeat into a "no video found" toast, which would be its own lie.

The counter lives on the worker thread and is read only there, to choose which Runnable to post. No anonymous class captures it, so it can stay a plain mutable int without becoming final.

For the camera backup, the first assignment can stay as it is, because sus is still false at that point. The second becomes "sus = file.downOrup(deviceInfo) || sus". Putting the call on the left matters. With "sus || file.downOrup(...)" a successful internal queue would short-circuit, and the external folder would never be queued at all, which would be a worse bug than the one being fixed.

I also rewrite the comment beside the internal assignment, which currently claims the value is overwritten. I keep the comment before the final toast: with neither folder holding files, sus is still false and not_repeat_add_album_task is still shown. That outcome and its order are unchanged, as are the checks before the dialog.

Other messages stay as they are: the not_find_small_video_dir toast, the find_small_video_exception toast, and the not_find_small_video toast for an empty top-level listing. The case-sensitive ".mp4" match and the length-over-30 folder filter also stay. An install that keeps only ".MP4" names will now report "no short video" rather than a false success. That is correct for what the code uploads, but it makes the case sensitivity more visible. Changing the filter would be a separate decision about what counts as a video.

The WeChat comment about silently skipped folders has to be rewritten, since a scan that finds no video at all is now reported. The QQ comment about the dialog appearing even without .mp4 files moves into the positive branch, with its claim corrected.

Tests should pin down a few cases. A QQ shortvideo tree with long-named folders and no .mp4 files gives not_find_small_video, not the save-dir dialog. The same tree with one "a.mp4" gives one downOrup call and the dialog with backupPath. For WeChat, long-named folders without a "video" child give not_find_small_video. For the camera, internal true with external false gives upload_album_task_success, and both false still gives not_repeat_add_album_task. It is also worth checking that the external downOrup is still called when the internal one returns true.

@@ -391,6 +391,9 @@
 
                         if (allxxxxDir != null && allxxxxDir.length > 0) {
 
+                            // Counts the .mp4 files handed to downOrup across all folders, so the
+                            // result below can tell an empty scan from one that queued videos.
+                            int videoCount = 0;
                             for (File xxxxDir : allxxxxDir) {
                                 if (xxxxDir.exists()) {
                                     File[] allMp4File = xxxxDir.listFiles(new FilenameFilter() {
@@ -413,21 +416,33 @@
                                                     PhoneBackupActivity.this.backupPath :
                                                     "/" + PhoneBackupActivity.this.backupPath) + "/WechatQQ";
                                             file.downOrup(PhoneBackupActivity.this.deviceInfo);
+                                            videoCount++;
                                         }
                                     }
                                 }
                             }
 
-                            // Reached once the loop ends, even if the matching folders held no
-                            // .mp4 files. The dialog shows backupPath itself, without the WechatQQ
-                            // suffix.
-                            PhoneBackupActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KTools.dissmissFlowerPregress();
-                                    KTools.showDialog(PhoneBackupActivity.this, KTools.getStr8Res2(PhoneBackupActivity.this, R.string.wechat_qq_video_sava_dir, PhoneBackupActivity.this.backupPath));
-                                }
-                            });
+                            if (videoCount > 0) {
+                                // At least one .mp4 file was handed over. The dialog shows
+                                // backupPath itself, without the WechatQQ suffix.
+                                PhoneBackupActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        KTools.dissmissFlowerPregress();
+                                        KTools.showDialog(PhoneBackupActivity.this, KTools.getStr8Res2(PhoneBackupActivity.this, R.string.wechat_qq_video_sava_dir, PhoneBackupActivity.this.backupPath));
+                                    }
+                                });
+                            } else {
+                                // Folders matched but none held an .mp4 file, which means the
+                                // same to the user as finding no qualifying folder.
+                                PhoneBackupActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        KTools.dissmissFlowerPregress();
+                                        KTools.showToastorShort(PhoneBackupActivity.this, KTools.getStr8Res(PhoneBackupActivity.this, R.string.not_find_small_video));
+                                    }
+                                });
+                            }
 
                         } else {
                             // A listFiles result that is null or empty means no qualifying folder
@@ -486,9 +501,12 @@
                         });
 
                         if (allXXXXMircMsg != null && allXXXXMircMsg.length > 0) {
+                            // Counts the .mp4 files handed to downOrup, so a scan that finds no
+                            // video in any folder is reported as no short video.
+                            int videoCount = 0;
                             for (File xxxxDir : allXXXXMircMsg) {
-                                // Long-named folders without a video child are skipped silently;
-                                // only an empty top-level listing counts as no short video.
+                                // Long-named folders without a video child are skipped; if no
+                                // folder yields an .mp4 file the scan counts as no short video.
                                 File videoDir = new File(xxxxDir, "video");
                                 if (videoDir.exists()) {
                                     File[] aList = videoDir.listFiles(new FilenameFilter() {
@@ -508,18 +526,29 @@
                                                     PhoneBackupActivity.this.backupPath :
                                                     "/" + PhoneBackupActivity.this.backupPath) + "/WechatQQ";
                                             file.downOrup(PhoneBackupActivity.this.deviceInfo);
+                                            videoCount++;
                                         }
                                     }
                                 }
                             }
 
-                            PhoneBackupActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KTools.dissmissFlowerPregress();
-                                    KTools.showDialog(PhoneBackupActivity.this, KTools.getStr8Res2(PhoneBackupActivity.this, R.string.wechat_qq_video_sava_dir, PhoneBackupActivity.this.backupPath));
-                                }
-                            });
+                            if (videoCount > 0) {
+                                PhoneBackupActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        KTools.dissmissFlowerPregress();
+                                        KTools.showDialog(PhoneBackupActivity.this, KTools.getStr8Res2(PhoneBackupActivity.this, R.string.wechat_qq_video_sava_dir, PhoneBackupActivity.this.backupPath));
+                                    }
+                                });
+                            } else {
+                                PhoneBackupActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        KTools.dissmissFlowerPregress();
+                                        KTools.showToastorShort(PhoneBackupActivity.this, KTools.getStr8Res(PhoneBackupActivity.this, R.string.not_find_small_video));
+                                    }
+                                });
+                            }
 
                         } else {
                             PhoneBackupActivity.this.runOnUiThread(new Runnable() {
@@ -606,8 +635,8 @@
                 FileEntity file = new FileEntity(internalDCIM);
                 file.isUpload = true;
                 file.downOrupFilePath = backupPath.startsWith("/") ? backupPath : "/" + backupPath;
-                // When both folders are queued, this value is overwritten by the external result
-                // at the second call. The toast then reflects only the last upload attempted.
+                // The external result below is combined with this one, so the toast reports
+                // success when either folder was queued.
                 sus = file.downOrup(deviceInfo);
             }
         }
@@ -625,7 +654,9 @@
                 FileEntity file = new FileEntity(externalDCIM);
                 file.isUpload = true;
                 file.downOrupFilePath = backupPath.startsWith("/") ? backupPath : "/" + backupPath;
-                sus = file.downOrup(deviceInfo);
+                // downOrup is called first so the external folder is queued even when the
+                // internal one already succeeded; a refusal here keeps an earlier success.
+                sus = file.downOrup(deviceInfo) || sus;
             }
         }
         // If neither folder had files, sus is still false and the not_repeat_add_album_task
